Combo box fields in generated PDF forms should look right wherever they sit on the page. Today the drawn appearance is sized from the field's distance to the page origin instead of the field's own size, so a viewer squeezes the selected text more the further the field is from that origin. The extra room added for combo details can also push a field near the right or bottom edge off the page. We want unscaled text that does not start below the field, and widening that never causes an overhang, even if the field has to move slightly.

The appearance of a combo box is a form XObject with its own bounding box, and prepareAppearanceContent builds that box from the origin to getRight() and getBottom() of the field. Those two values are edges, not lengths. They equal the field's width and height only when its left and top are both zero, and for any other position the box also takes in the empty space between the origin and the field.

That matters because of how PDF viewers treat a normal appearance. They take the XObject's bounding box and scale it until it fits the annotation rectangle. If the two have the same size nothing is scaled; if the box is larger, everything drawn in it shrinks, and by different factors in each direction. The annotation rectangle is probably written from the same field box by the base class, which I still want to confirm, but the widening code compares that box with the page size, so it is clearly meant to be in page units.

Take a combo laid out at left 40, top 18, measuring 100 by 20, on a page 595 wide, with a 12-point font. Widening makes it 110 by 22, so its right edge is 150 and its bottom edge 40. The appearance box is then 150 by 40, and fitting it into 110 by 22 scales the content by about 0.73 across and 0.55 down. The text comes out visibly flattened.

Further from the origin it gets much worse. The same combo at left 400 and top 700 ends at 510 and 722, so the factors are roughly 0.22 and 0.03 and the text is practically a line. The defect grows with position alone, which is why a sample with one field close to the origin could look nearly acceptable and hide it.

The baseline has the same root. It is getBottom() minus the font size minus 1, which for the first example is 40 - 12 - 1 = 27. In a box 40 high that is 13 units below the upper edge, which is the intended offset, but it only works because the box is wrong in the same way. If I correct the box and leave the baseline, the text lands above the field, so the two have to change together.

The fix I settle on is to describe the appearance in the field's own space: a box at the origin with the field's width and height, and a baseline taken from the height. For the example that gives a box of 110 by 22 and a baseline of 22 - 12 - 1 = 9. The text still sits 13 units under the upper edge, but now the box matches the field and no scaling follows.

The other option the code suggests is to keep page coordinates and let the appearance box start at the field's left and top. The existing baseline would then already be right. I decide against it because writeTextMatrix is handed only a vertical value and writeTextPosition gets 0 and 0, so the text apparently starts near the horizontal origin. I would have to add the left edge to the text position as well, and anything else drawn in the box would need the same care. I should still check that writeTextMatrix does not add a page offset of its own.

One case needs attention once the box is honest. A field that is shorter than its font would get a negative baseline: a widened height of 10 with a 12-point font gives 10 - 12 - 1 = -3, and part of the text would be clipped at the lower edge. The oversized box used to hide that by squeezing. I hold the baseline at 0 or above, so the text starts on the lower edge at worst. Descenders and the tops of tall glyphs can still be cut in such a field, and choosing a smaller font is a separate question.

The second weakness is in updateBboxToAccomodateComboDetails. It adds 10 to the width and 2 to the height and caps each at the page's size, yet it never looks at where the box starts. A 100-wide combo at left 490 on a 595-wide page becomes 110 wide and ends at 600, 5 units past the edge, although it fitted before. The cap only helps a box that is almost as large as the page.

I could stop the growth at the page edge instead, but the growth exists to make room for combo details, and a field at the margin would then lose that room. Moving the box back keeps the full size. In the example the left edge goes from 490 to 485 and the right edge lands exactly on 595. The vertical direction follows the same rule with the smaller overhead, so a shift there is at most 2.

I do not want the move to become a general relocation, so I limit it to the overhead. A field that already hung over the edge before widening, say at left 500 with width 100, would reach 610 after growing. It moves back by 10 to 490 and ends at 600, exactly where it ended originally. Its overhang comes from the layout and is not for this class to repair. Because the length is capped at the page size and the shift never exceeds the overhang, a box that has to move cannot end up with a negative start.

Both directions need the same arithmetic, so I put the growing and the moving back into two small static helpers that take plain floats. The literal 10 and 2 in the method give way to horizontalComboOverhead and verticalComboOverhead, which carry those values, so the growth and the limit on the shift cannot drift apart. The 1 unit above the text gets a name too, since it is now part of a layout rule.

For callers nothing changes in how the field is created: PdfAcroForm constructs it from a page and a combo box and adds it to its objects, and that call stays valid. What differs is the output, namely the appearance box, the text baseline, and the position of fields that widening would have pushed over an edge. The order in the constructor still matters, since the appearance takes its size from the widened box, and the comments that explain the old measurement need to follow.

A test should pin the geometry with concrete fields. The combo at 40 and 18 should give an appearance box of 110 by 22 with baseline 9, and the same combo at 400 and 700 should give identical appearance values, which is the real point. A combo at left 490 should end at 595, one at left 500 should end at 600, and a 590-wide one at left 0 should still become 595 wide without moving. A field shorter than its font should have baseline 0. Finally, a field at the origin should keep the box and baseline it has today, provided its font fits.

@@ -1,8 +1,9 @@
 /*
  * Turns a combo box control into a choice field of an interactive PDF form. The constructor copies
- * the items, the selected index and the default font, widens the bounding box, and then builds an
- * appearance XObject that draws the selected text. That order matters, because the appearance box
- * and the text position are read from the already widened field box. The overrides supply the flag
+ * the items, the selected index and the default font, widens the bounding box without pushing it
+ * over the page edge, and then builds an appearance XObject that draws the selected text. That
+ * order matters, because the appearance box and the text position are derived from the size of the
+ * already widened field box. The overrides supply the flag
  * bit and the type code, write the /Opt, /V, /DA and /AP entries, and emit the appearance object
  * that /AP refers to.
  */
@@ -49,6 +50,10 @@
     @ApiField
     private static final int verticalComboOverhead = 2;
     /**
+     * Gap between the upper edge of the appearance box and the selected text.
+     */
+    private static final float selectedTextTopGap = 1.0F;
+    /**
      * Appearance stream for combo box field.
      */
     @DocReference(api = "F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.mAppearanceContent")
@@ -98,8 +103,8 @@
         value = comboBox.getValue();
         items = comboBox.getItems();
         defFont = comboBox.getDefaultFont();
-        // Widening must precede prepareAppearanceContent, which sizes the appearance from the
-        // field box.
+        // Widening must precede prepareAppearanceContent, which gives the appearance the width and
+        // height of the field box and places the text by that height.
         updateBboxToAccomodateComboDetails();
         prepareAppearanceContent();
     }
@@ -122,9 +127,12 @@
         writeTextStart(w);
         writeSetRgb(w, defFontColor);
         PdfFont font = writeSetFont(w, defFont);
-        // The baseline is the field box bottom minus the font size minus 1; for example, a bottom
-        // of 30 with a 12-point font gives 17.
-        writeTextMatrix(w, getBoundingBox().getBottom() - defFont.getSize() - 1.0F);
+        // The baseline is measured inside the appearance box, which is as high as the field, so the
+        // field's place on the page has no part in it. A height of 22 with a 12-point font gives 9.
+        float baseline = getBoundingBox().getHeight() - defFont.getSize() - selectedTextTopGap;
+        // A field shorter than its font would push the baseline below the box; the text then
+        // starts on the lower edge instead.
+        writeTextMatrix(w, Math.max(baseline, 0.0F));
         writeTextPosition(w, 0.0F, 0.0F);
         // Only the selected item is drawn, not the list.
         writeTextCommand(w, value == -1 ? Strings.Empty : items.get_Item(value), font);
@@ -170,33 +178,64 @@
     private void prepareAppearanceContent() {
         // A new XObject is created each time; the constructor calls this once.
         appearanceContent = new FormXObject(context);
-        // The box runs from the origin to the field's right and bottom edges. A field with right
-        // 150 and bottom 40 gets an appearance box of 150 by 40.
-        appearanceContent.setBoundingBox(new RectangleF2(0.0F, 0.0F, getBoundingBox().getRight(), getBoundingBox().getBottom()));
+        // The box starts at the origin and has the size of the field, wherever the field sits on the
+        // page. Viewers scale this box to the field's rectangle, so any other size would distort the
+        // text. A field from 40 to 150 across and from 18 to 40 down gets a box of 110 by 22.
+        appearanceContent.setBoundingBox(new RectangleF2(0.0F, 0.0F, getBoundingBox().getWidth(), getBoundingBox().getHeight()));
         // The box is set first because createAppearanceCommands reads it.
         appearanceContent.setContent(createAppearanceCommands());
     }
 
     /**
      * Extends bounding box in order to accommodate combo details, limited to the hosting page size.
+     * A box that would cross the right or bottom page edge by growing is moved back instead.
      */
     @ApiField
     @DocReference(api = "M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldComboBox.UpdateBboxToAccomodateComboDetails()")
     private void updateBboxToAccomodateComboDetails() {
         // The field grows by 10 horizontally and 2 vertically, each capped at the page size. On a
         // 595-wide page, a 100 by 20 box becomes 110 by 22, while a 590-wide box is capped at 595.
-        float width = getBoundingBox().getWidth() + 10.0F;
-        float height = getBoundingBox().getHeight() + 2.0F;
-        if (height > hostPage.getHeight()) {
-            height = hostPage.getHeight();
+        float width = extendLength(getBoundingBox().getWidth(), horizontalComboOverhead, hostPage.getWidth());
+        float height = extendLength(getBoundingBox().getHeight(), verticalComboOverhead, hostPage.getHeight());
+
+        // The left and top edges are kept unless the grown box crosses the opposite page edge. On a
+        // 595-wide page, a 100-wide box at 490 becomes 110 wide and moves to 485.
+        float left = moveBackOntoPage(getBoundingBox().getLeft(), width, horizontalComboOverhead, hostPage.getWidth());
+        float top = moveBackOntoPage(getBoundingBox().getTop(), height, verticalComboOverhead, hostPage.getHeight());
+
+        setBoundingBox(RectangleF2.create(left, top, width, height).normalize());
+    }
+
+    /**
+     * Extends one side of the field, limited to the matching side of the page.
+     *
+     * @param length     Length of the side before extending.
+     * @param overhead   Room needed for combo details.
+     * @param pageLength Length of the matching page side.
+     * @return Extended length.
+     */
+    private static float extendLength(float length, float overhead, float pageLength) {
+        return Math.min(length + overhead, pageLength);
+    }
+
+    /**
+     * Moves the start of an extended side back when its end lies beyond the page.
+     *
+     * @param start      Left or top edge of the field.
+     * @param length     Length of the side after extending.
+     * @param overhead   Room added for combo details, which is also the longest move.
+     * @param pageLength Length of the matching page side.
+     * @return Start to use for the extended side.
+     */
+    private static float moveBackOntoPage(float start, float length, float overhead, float pageLength) {
+        float overhang = start + length - pageLength;
+        if (overhang <= 0.0F) {
+            return start;
         }
 
-        if (width > hostPage.getWidth()) {
-            width = hostPage.getWidth();
-        }
-
-        // The left and top edges are kept; only the size changes before normalizing.
-        setBoundingBox(RectangleF2.create(getBoundingBox().getLeft(), getBoundingBox().getTop(), width, height).normalize());
+        // Only the overhang caused by extending is taken back. A field that was laid out beyond the
+        // page edge keeps the overhang it came with.
+        return start - Math.min(overhang, overhead);
     }
 
     /**
